The two dismiss methods in the base dialog each carry their own copy of the same null check, dismissal call and exception swallowing. They differ only in whether the dialog must already be showing. Keep that single difference and give both one shared path, so future fixes land in both.

Today `dismissSafely` and the overridden `dismiss` each wrap a call to `dialog.dismiss()` in their own try/catch that prints the stack trace and carries on. Both first check that `dialog` is not null. The only real difference is that `dismissSafely` also requires `dialog.isShowing()`. The rest is duplicated, apart from no-op calls to `logToggle` and `computeSeed` that return constants and do nothing. Any change to how the held dialog is closed, such as how exceptions are reported, has to be made twice and can drift.

I want one private method that takes a flag saying whether the dialog must be showing. Both public methods then become one-line delegations. I considered having `dismissSafely` call `dismiss()` after its own `isShowing` check, but subclasses such as `TeenagersModeTipsDialog` and `TimeoutTipsDialog` call `dismiss()` and might override it. Routing `dismissSafely` through an overridable method could change what it does in such a subclass. A private helper keeps both entry points exactly as independent as they are now.

The condition in the helper is `dialog != null && (!onlyIfShowing || dialog.isShowing())`. With `true` this matches the old `dismissSafely` test, and with `false` it reduces to the old null check in `dismiss`. Take a dialog that was created but is not showing. `dismissSafely` still does nothing, and `dismiss` still calls `dialog.dismiss()`. With a null `dialog`, both still do nothing. Exceptions from the dismissal are still printed and swallowed in both paths. The inner no-op `logToggle` and `computeSeed` calls go away because they have no effect. The trailing `logToggle` call in `dismissSafely` stays where it is. The comments about both dismiss methods null-checking and swallowing exceptions remain true.

A test should pin down three cases. First, `dismissSafely` leaves a non-showing dialog untouched, while `dismiss` dismisses it. Second, both tolerate a null `dialog` before `onCreateDialog` has run. Third, an exception thrown from `Dialog.dismiss` does not escape either method.

@@ -144,32 +144,16 @@
     }
 
     public void dismissSafely() {
-        try {
-            // Dismisses only a dialog that exists and is showing, and prints any exception from
-            // the dismissal instead of passing it on.
-            if (dialog != null && dialog.isShowing()) {
-                logToggle("jgfpyieuny", false);
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Dismisses only a dialog that exists and is showing.
+        closeHeldDialog(true);
         logToggle("rrlpygix", true);
     }
 
     @Override
     public void dismiss() {
-        try {
-            // Replaces DialogFragment.dismiss with a direct dismissal of the held Dialog, without
-            // an isShowing check. A null dialog does nothing, and exceptions are printed and
-            // swallowed.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            computeSeed(0.7280762871964983, 0.6840011237481317, 0.82075685f);
-            e.printStackTrace();
-        }
+        // Replaces DialogFragment.dismiss with a direct dismissal of the held Dialog, without
+        // an isShowing check.
+        closeHeldDialog(false);
     }
 
     /**
@@ -178,6 +162,20 @@
     public abstract int getLayoutRes();
 
     public void onTagReceived(final String tag) {
+    }
+
+    /**
+     * Dismisses the held Dialog if it exists and, when onlyIfShowing is true, is showing. A null
+     * dialog does nothing, and exceptions from the dismissal are printed and swallowed.
+     */
+    private void closeHeldDialog(boolean onlyIfShowing) {
+        try {
+            if (dialog != null && (!onlyIfShowing || dialog.isShowing())) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
